When the request for the tariff package fails on the package screen, the loading state ends and nothing else happens. The view cannot tell that the package it still shows was not refreshed, or that there is none because the request failed. The screen should be able to observe that the latest load failed. Starting a new load must clear that signal, and a cancelled load must not count as a failure.

In loadAlteVel, the catch block for Exception is empty. An error from the Rx stream, an empty stream and an exception from AlteVel.fromResponse all end there, and then LoadingChanged(false) is sent. Keeping the previous package is deliberate, as the KDoc says, and I want to preserve that. The gap is that the outcome is lost: neither isLoading nor alteVelPerPackage tells a view that the attempt failed.

I add a Boolean field isLoadFailed to ViewState, false by default, with its own action, a branch in reduce and a public LiveData mapped from state like the existing ones. I considered carrying the exception or a message instead, but a view only needs to know whether to show a retry hint, and a Boolean matches the other flags here. Setting alteVelPerPackage to null on failure would also be visible, but it would throw away a package that is still useful and break the documented behaviour. The new field goes last in ViewState, so any positional construction keeps its meaning.

The order of actions matters. I clear the flag before LoadingChanged(true), so a retry does not show loading together with the old failure. In the catch block I set the flag before LoadingChanged(false), so an observer that reacts to the end of loading already finds the outcome in the state. Take a state with no package and a stream that errors: today the state ends as isLoading = false, alteVelPerPackage = null, which is the same as before any load. With the change it ends with those two values and isLoadFailed = true. If a retry then returns a package, the flag goes back to false at the start and stays false while alteVelPerPackage receives the new value.

Cancellation needs care, because CancellationException is also an Exception and reaches the same catch block. loadAlteVel returns the Job from launch, so a caller can cancel it, and that is not a failed request. I skip the flag for that type rather than rethrow it, because rethrowing would bypass LoadingChanged(false) and could leave isLoading stuck at true. Two overlapping loads would share the one flag, just as they already share isLoading; a failure of the older one could therefore remain visible after the newer one succeeds. I accept that here, since separating overlapping loads is a different concern.

Tests should pin down four cases. A stream error and an empty stream each give isLoadFailed = true, keep the earlier package and end with isLoading = false. A successful load after a failure gives isLoadFailed = false and the new package. A cancelled job leaves isLoadFailed = false. Any view that wants to show the failure still has to observe the new LiveData; existing observers of isLoading and alteVelPerPackage need no change, although core.map probably decides whether they are notified again for an unchanged value, which is worth checking.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import core.map
 import dalrodex.today.api.response.AlteVelResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.awaitFirst
 import app.config3.ConfigFeaturesAvailabilityUseCase
 import kotlinx.coroutines.launch
@@ -28,13 +29,18 @@
     ) {
     val isLoading: LiveData<Boolean> = state.map(::mapIsLoading)
     val alteVelPerPackage: LiveData<AlteVel?> = state.map(::mapAlteVel)
+
+    /** True once the latest package request has failed, until the next one starts. */
+    val isLoadFailed: LiveData<Boolean> = state.map(::mapIsLoadFailed)
     private val isBririZaAvailable: LiveData<Boolean> = state.map(::mapBririZaAvailable)
 
     /**
      * The active order's package as the order's details give it now (the sheet shows its arguments until then); a
-     * failed request leaves what the sheet shows.
+     * failed request leaves what the sheet shows and raises [isLoadFailed].
      */
     fun loadAlteVel() = viewModelScope.launch {
+        // Cleared first so a retry never shows loading together with the previous failure.
+        sendAction(ViewAction.LoadFailedChanged(false))
         // Raised before the request so observers see loading while it is pending.
         sendAction(ViewAction.LoadingChanged(true))
         try {
@@ -43,6 +49,11 @@
             val details: AlteVelResponse = getTariffStatusUseCase().awaitFirst()
             sendAction(ViewAction.AlteVelChanged(AlteVel.fromResponse(details)))
         } catch (e: Exception) {
+            // A cancelled load is not a failed one. It is not rethrown, so that the loading flag
+            // below still drops.
+            if (e !is CancellationException) {
+                sendAction(ViewAction.LoadFailedChanged(true))
+            }
         }
         // Placed after the try so the flag drops both on success and after a caught failure.
         sendAction(ViewAction.LoadingChanged(false))
@@ -78,23 +89,29 @@
             is ViewAction.BririZaAvailable -> {
                 currentState.copy(isBririZaAvailable = viewAction.isBririZaAvailable)
             }
+            is ViewAction.LoadFailedChanged -> {
+                currentState.copy(isLoadFailed = viewAction.isLoadFailed)
+            }
         }
     }
 
     private fun mapIsLoading(viewState: ViewState) = viewState.isLoading
     private fun mapAlteVel(viewState: ViewState) = viewState.alteVelPerPackage
     private fun mapBririZaAvailable(viewState: ViewState) = viewState.isBririZaAvailable
+    private fun mapIsLoadFailed(viewState: ViewState) = viewState.isLoadFailed
 
     data class ViewState(
         val isLoading: Boolean = false,
         val alteVelPerPackage: AlteVel? = null,
         val isBririZaAvailable: Boolean = false,
+        val isLoadFailed: Boolean = false,
     ) : BaseViewState
 
     sealed class ViewAction : BaseViewAction {
         class LoadingChanged(val isLoading: Boolean) : ViewAction()
         class AlteVelChanged(val alteVel: AlteVel) : ViewAction()
         class BririZaAvailable(val isBririZaAvailable: Boolean) : ViewAction()
+        class LoadFailedChanged(val isLoadFailed: Boolean) : ViewAction()
 
     }
 }
